On the attendance record list, the photo icon on a row looks the same whether the user has uploaded photos or not. Tapping it always opens the photo list screen, even when there is nothing to show, which leads to an empty or broken screen. Handing the list over also only works if the bean's list happens to be Serializable. The row should signal when a user has no photos yet, and tapping should open the photo list only when there are photos, with a short hint otherwise. Opening the list must work whatever list type the bean returns.

Today the adapter decides whether the photo icon shows from one flag. When `getEducationActivityUserIsCanUploadPhoto()` equals "1" the icon is made visible, and otherwise it is gone. That flag only says whether the user may upload photos. It says nothing about whether any photos exist. A user who is allowed to upload but has not done so gets exactly the same icon as one with a dozen photos. Nothing on the row tells them apart.

The click handler has the same blind spot. It builds an Intent for AttendPhotoListActivity, puts `(Serializable) item.getEducationActivityPhotoItemList()` into a Bundle under "attend_photolist_itemlist", and starts the activity every time. With an empty list the user lands on a screen with nothing in it. With a null list the Bundle carries null, and the photo screen probably either shows nothing or fails when it reads the extra. The comment on the cast already admits the other weakness: if the bean's list object is not Serializable, the cast throws the moment the icon is tapped.

So I want three things, all about the photo entry of a row. The icon should show whether there is anything to look at. A tap on an empty or missing list should give a short hint rather than an empty screen. The list handed to the photo screen should always be a Serializable container, whatever the bean returns.

For the visual cue I keep the existing rule that the icon is only visible when uploading is allowed. I do not hide it when the list is empty, because the icon also tells the viewer that this user takes part in photo uploads at all. Instead I dim it, with a reduced alpha of 0.4f for an empty list and 1.0f otherwise, and I set a content description such as "照片：3张" so the count also reaches accessibility services. This goes into a new holder setter next to the existing ones, which keeps the ViewHolder in charge of how values are turned into view state. The setter also makes the icon visible. That way the upload branch of `onBindViewHolder` makes one call and the else branch still hides the icon as before.

I compute the count once in bind from `getEducationActivityPhotoItemList()`, treating null as zero. I type the local as `List<?>` so the code does not depend on the element type the bean declares. `size()` is all I need from it at bind time.

Recycling needs a look. A row that was dimmed for an empty list can later be bound to a user who may not upload. There the else branch sets the icon to GONE and leaves the alpha at 0.4f. That does no harm, because the icon is invisible. The next time the row is bound to an uploading user, the setter writes the alpha again. Every visible state is fully set on each bind, so a recycled row never shows another user's dimming or description.

For the tap I move the Intent building out of the anonymous listener into a private method of the adapter. The listener just forwards `item.getEducationActivityPhotoItemList()` to it. I keep reading the list at click time rather than capturing the bind-time reference. This matches what the handler does today if the bean's list is swapped after binding. The method checks for null or empty first and shows a Toast "暂无照片" in that case, using the adapter's `context` as the current code already does for `startActivity`. Otherwise it copies the items into an `ArrayList<Object>` and puts that into the Bundle with `putSerializable`.

I copy into an ArrayList instead of keeping the cast because ArrayList is always Serializable. The copy turns "the bean's list type must implement Serializable" into the weaker and more natural rule that only the items must be Serializable. The photo list screen probably casts the extra back to a List of its bean type. An `ArrayList<Object>` holding those beans erases to the same runtime type, so that read keeps working. The `java.io.Serializable` import is then no longer used, so I replace it with imports for `ArrayList` and `List`, and I add the `Toast` import beside the other widget imports.

I also pull the extra key into a public constant whose value is exactly "attend_photolist_itemlist". The string is a contract with the photo screen, and a named constant makes that visible. The value must not change, because that screen probably reads the literal. I make the constant public so it can be reused later, but nothing outside the adapter has to change now.

Here is a worked example. Take a row where the upload flag is "1" and the photo list holds three items. Today the icon is visible at full strength, and a tap casts the list and opens the photo screen. Under the new code the icon is visible at alpha 1.0f with the description "照片：3张". A tap opens the photo screen with an ArrayList holding the same three items under the same key. The photo screen sees no difference.

Now take a row where the flag is "1" and the list is empty. Today the icon looks identical to the first case, and a tap opens the photo screen with an empty list. With the new code the icon is drawn at alpha 0.4f with the description "照片：0张". A tap shows the toast "暂无照片" and starts no activity. A null list behaves the same as the empty one. Today it would pass null through the Bundle.

For a row with the flag "0" nothing changes. The icon is gone, the click listener is still set but cannot be reached, and the dimming code is not run.

The host activity only constructs the adapter with itself as the context. The constructor stays as it was and the adapter's public shape only gains new members, so that caller needs no change. The header comment of the file describes the photo icon and what a tap does. It has to mention the dimming, the copy and the hint, or it would become wrong. The holder's class comment says the setters prepend labels. The new setter's description does use a "照片：" label, so it fits, and I note in the setter what it does beyond text.

A test should pin down several things. The icon is visible with alpha 1.0f and the right count description for a non-empty list. It is visible with alpha 0.4f for an empty or null list, and it is gone when the flag is not "1". Rebinding a dimmed holder to a user with photos restores full alpha. A tap with photos starts AttendPhotoListActivity with an ArrayList of the same size under the unchanged key. A tap with an empty or null list starts no activity and shows the hint.

@@ -2,8 +2,9 @@
  * Shows attendance records, one row per signed-in user. Each row shows the decoded name and
  * lifelong code, sign-in and sign-out times formatted from milliseconds, an avatar loaded by URL
  * from the hospital id and user photo, and an invalid-sign mark with its reason. A photo icon
- * appears only when the user may upload photos. Tapping it opens AttendPhotoListActivity with the
- * user's photo item list in the extras. The holder's setters add the label prefixes, so bind
+ * appears only when the user may upload photos, dimmed while the user has no photos yet. Tapping
+ * it opens AttendPhotoListActivity with a copy of the user's photo item list in the extras, or shows
+ * a short hint when there are no photos. The holder's setters add the label prefixes, so bind
  * passes only the decoded or formatted values.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teach;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +33,24 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *考勤记录
  */
 public class AttendRecordAdapter extends RecyclerBaseAdapter<AttendDetailList.SignUserInfoListBean, AttendRecordAdapter.ViewHolder> {
+    /**
+     * Extra key under which the photo item list is passed. It must match the one
+     * AttendPhotoListActivity reads.
+     */
+    public static final String EXTRA_PHOTO_ITEM_LIST = "attend_photolist_itemlist";
+
+    // Alpha of the photo icon when the user may upload photos but has none yet, and when there are
+    // photos to view.
+    private static final float PHOTO_ICON_ALPHA_EMPTY = 0.4f;
+    private static final float PHOTO_ICON_ALPHA_NORMAL = 1.0f;
+
     public AttendRecordAdapter(Context context) {
         super(context);
     }
@@ -79,9 +93,11 @@
         }
 
         // 是否可以上传照片
+        final List<?> photoItems = item.getEducationActivityPhotoItemList();
+        final int photoCount = photoItems == null ? 0 : photoItems.size();
         if (item.getEducationActivityUserIsCanUploadPhoto().equals("1")) {
-            // 显示照片图标
-            holder.itemPhotoicon.setVisibility(View.VISIBLE);
+            // 显示照片图标, dimmed while the user has not uploaded any photo yet
+            holder.setItemPhotoCount(photoCount);
         } else {
             holder.itemPhotoicon.setVisibility(View.GONE);
         }
@@ -100,20 +116,32 @@
             @Override
             public void onClick(View view) {
                 // A new listener is set on each bind, so a recycled row always opens the current
-                // item's photos.
-                Intent intent;
-
-                intent = new Intent(context, AttendPhotoListActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The list is cast to Serializable, so the bean's list object must implement it or
-                // the cast throws. The key must match the one AttendPhotoListActivity reads.
-                bundle.putSerializable("attend_photolist_itemlist", (Serializable) item.getEducationActivityPhotoItemList());
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
+                // item's photos. The list is read at click time, as it is on the bean then.
+                openPhotoList(item.getEducationActivityPhotoItemList());
             }
         });
+    }
+
+    /**
+     * Opens AttendPhotoListActivity with the given photo items. When there is nothing to show, a
+     * short hint is displayed instead of an empty list screen.
+     */
+    private void openPhotoList(List<?> photoItems) {
+        if (photoItems == null || photoItems.isEmpty()) {
+            Toast.makeText(context, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The items are copied into an ArrayList, which is Serializable whatever list type the
+        // bean returns. The items themselves must still be Serializable.
+        ArrayList<Object> photoList = new ArrayList<Object>(photoItems);
+
+        Intent intent = new Intent(context, AttendPhotoListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PHOTO_ITEM_LIST, photoList);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -165,5 +193,14 @@
             // Called only when the row is marked invalid.
             itemInvalidReason.setText("无效原因：" + content);
         }
+
+        public void setItemPhotoCount(int count) {
+            // Shows the photo icon, dimmed when there are no photos, and labels it with the count
+            // for accessibility, e.g. "照片：3张". Alpha is set on every call so a recycled row
+            // never keeps another user's dimming.
+            itemPhotoicon.setVisibility(View.VISIBLE);
+            itemPhotoicon.setAlpha(count > 0 ? PHOTO_ICON_ALPHA_NORMAL : PHOTO_ICON_ALPHA_EMPTY);
+            itemPhotoicon.setContentDescription("照片：" + count + "张");
+        }
     }
 }
